The home screen lists its style dialogs twice: once for the home config menu, as a list indexed by "item - 1", and again for the style tutorial. The menu's items are bare numbers, and the rule that no ad means no dialog is written a different way in each spot, so adding or reordering a dialog is easy to get wrong. Each dialog should be set up in one place, with readable menu items and tutorial order. Every item and step must behave as today, except that items which open no ad-carrying dialog, such as the wallpaper, should no longer create an ad.

The menu handler and the tutorial do closely related work, and each spells it out for itself. onHomeConfigClicked builds a list of four lambdas for the console style, text size, result and keyboard dialogs, picks one with item - 1 and calls showWithCallback(false) on it. startTutorial builds a list of five lambdas for the widget, console style, font, text size and result dialogs and calls showWithCallback(true). Three dialogs stand in both lists, with the same constructor shape and only the boolean different.

The menu side is the harder one to read. The items are tested as item == 0, item == 6, item == 5 and item in 1..4, in that order, and the meaning of 1 to 4 depends on positions in a list created in the same expression. Someone who inserts a dialog into that list has to change the range and shift the numbers after it. Nothing in the code helps them notice if they forget; the comment above merely recites the order in words.

There is a small waste as well. The handler starts with val ad = configs, and the getter of configs calls AdFactory.createFullScreenAd() on each read. So a click on the wallpaper item creates an ad that is never used, and so does item 6, which only posts StartPipeById(10). According to the comment on configs, the dialog loads the ad as it opens, so this is probably just an unused object, but there is no reason to ask for it.

What the two sides share is the choice of a style page, a flag saying whether the tutorial is running, and an ad. I make the pages a private enum, StylePage, and give Home a single createStyleDialog that turns a page, the flag and an ad into a TutorialDialog. The when over the enum is used as an expression, so the compiler insists on a branch for every page. A new page without a dialog no longer compiles, which the list of lambdas cannot offer.

I consider keeping the constructors inside the enum, as a lambda per constant. That would work, but each constant would have to take the Home as a parameter, while a member function simply passes this, exactly as the present lambdas do. The enum then stays a plain list of names. I also consider one shared list of lambdas for both sides, but the menu and the tutorial use different sets in different orders, so positions would still carry the meaning.

For the menu I name the seven indices as file-private constants from HOME_CONFIG_WALLPAPER = 0 to HOME_CONFIG_ALL_SETTINGS = 6. HomeConfigDialog takes a callback with an Int for the selected item, and that contract belongs to the dialog, so I keep the numbers and only name them on this side. Using the ordinal of an enum would be shorter but would bring back the dependence on order that I want to be rid of. The pipe id 10 stays a literal, since it occurs only once.

The rule about the ad is expressed as ad != null in two branches of the menu and as configs ?: return callback(false) in the tutorial. I put it next to configs as withNewAd, which hands a fresh ad to a block or runs orElse when there is none. The menu uses the empty default and so silently does nothing, as now. The tutorial passes a block that reports false. The property configs keeps its name, type and getter, because other classes may read it.

The colour picker keeps a function of its own, openColorPicker. It is shown with a ColorApplyCallback rather than an empty lambda, and the present code does not treat it as a TutorialDialog anywhere, so putting it into StylePage would rest on an assumption about its type. It still goes through withNewAd, so the rule about the missing ad is shared even though the creation is not.

In the tutorial, the local recursive function with its nested if and second if (proceed) becomes showTutorialStep with three outcomes: the user stops, there is another page, or the last page is done. Today a proceed of false skips the handler and calls callback(proceed), which is callback(false); the first branch now says so directly. On the last page ApplyResultsHandler still gets proceed, shown and adsDisplayed before callback(true) runs.

Take item 2 with an ad available. Today the handler creates the ad, falls past the tests for 0, 6 and 5, finds 2 in 1..4 and takes element 1 of the list, which is TextSizeDialog(this, false, ad). Afterwards 2 matches HOME_CONFIG_TEXT, which opens StylePage.TEXT_SIZE, and createStyleDialog returns the same TextSizeDialog(this, false, ad), shown with false and an empty callback. With item 0, today's code creates an ad and then calls selectWallpaper(); the new code only calls selectWallpaper().

Take the tutorial at index 4, the result page. Today steps.size - 1 is 4, so with proceed true the test 4 < 4 fails, the handler is invoked and the callback receives true. With tutorialPages.lastIndex the bound is again 4 and the outcome is identical. At index 1 with proceed false, both versions call the callback with false and open nothing more. If no ad can be had at index 3, both report false at that point and leave the text size dialog closed.

An unknown item, say 7, does nothing visible today and does nothing afterwards, because the when is a statement without an else. I leave it silent on purpose, since raising an error there would be new behaviour. Each tutorial step still reads configs once, just before its own dialog is built, so every page continues to get a separate ad, which matters because the comment on configs says that an ad shows once.

The one difference to check is the missing ad creation for items 0, 6 and unknown ones. If createFullScreenAd does more than build an object, for example some counting inside the factory, that would now happen less often. I think this unlikely given that loading is left to the dialog, but a look at the factory settles it. The override startTutorial keeps its signature, and everything else I add is private.

Tests should pin down the mapping of items 1 to 4 to console, text size, result and keyboard, each with the tutorial flag false. For the tutorial they should fix the order widget, console, font, text size, result, check that the handler runs only after the last page, and check that the callback fires exactly once with false when a page is declined or no ad is available. One more check that the wallpaper item asks the factory for nothing covers the intended difference.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// the items of the home config menu, by the index it reports when one is clicked
+private const val HOME_CONFIG_WALLPAPER = 0
+private const val HOME_CONFIG_CONSOLE = 1
+private const val HOME_CONFIG_TEXT = 2
+private const val HOME_CONFIG_RESULT = 3
+private const val HOME_CONFIG_KEYBOARD = 4
+private const val HOME_CONFIG_COLORS = 5
+private const val HOME_CONFIG_ALL_SETTINGS = 6
+
 /**
  * The home screen (MAIN + HOME): hosts the launcher and answers what the launchers, pipes and dialogs ask of
  * their host: settings pages, unlocking, themes, campaigns, the style tutorial and purchases.
@@ -50,6 +59,12 @@
 
     /** a new full-screen ad for each dialog that may show one (an ad shows once): the dialog loads it as it opens */
     val configs: FullScreenAd? get() = AdFactory.createFullScreenAd()
+
+    /** gives [show] a new ad for the dialog it opens; when there is no ad, nothing is opened and [orElse] runs instead */
+    private fun withNewAd(orElse: () -> Unit = {}, show: (FullScreenAd) -> Unit) {
+        val ad = configs
+        if (ad == null) orElse() else show(ad)
+    }
 
     override fun isPurchased(): Boolean = isPremium()
 
@@ -108,16 +123,37 @@
         }
     }
 
-    /** the home config menu's items: wallpaper, console, text, result, keyboard, colours (each its picker), all settings */
+    /** opens what the clicked item of the home config menu stands for: its picker, or all settings */
     private fun onHomeConfigClicked(item: Int) {
-        val ad = configs
-        when {
-            item == 0 -> selectWallpaper()
-            item == 6 -> EventBus.getDefault().post(StartPipeById(10))
-            item == 5 && ad != null -> ColorPickerDialog(this, false, ad).showWithCallback(false, ColorApplyCallback(this))
-            item in 1..4 && ad != null -> listOf<() -> TutorialDialog>({ ConsoleStyleDialog(this, false, ad) }, { TextSizeDialog(this, false, ad) },
-                { ResultPage(this, false, ad) }, { KeyboardStyleDialog(this, false, ad) })[item - 1]().showWithCallback(false) { _, _, _ -> }
-        }
+        when (item) {
+            HOME_CONFIG_WALLPAPER -> selectWallpaper()
+            HOME_CONFIG_CONSOLE -> openStylePage(StylePage.CONSOLE)
+            HOME_CONFIG_TEXT -> openStylePage(StylePage.TEXT_SIZE)
+            HOME_CONFIG_RESULT -> openStylePage(StylePage.RESULT)
+            HOME_CONFIG_KEYBOARD -> openStylePage(StylePage.KEYBOARD)
+            HOME_CONFIG_COLORS -> openColorPicker()
+            HOME_CONFIG_ALL_SETTINGS -> EventBus.getDefault().post(StartPipeById(10))
+        }
+    }
+
+    /** opens [page] on its own, outside the tutorial: no step follows it */
+    private fun openStylePage(page: StylePage) = withNewAd { ad ->
+        createStyleDialog(page, false, ad).showWithCallback(false) { _, _, _ -> }
+    }
+
+    /** opens the colour picker on its own; the picked colours are applied by its callback */
+    private fun openColorPicker() = withNewAd { ad ->
+        ColorPickerDialog(this, false, ad).showWithCallback(false, ColorApplyCallback(this))
+    }
+
+    /** the dialog of [page], for the menu and the tutorial alike */
+    private fun createStyleDialog(page: StylePage, inTutorial: Boolean, ad: FullScreenAd): TutorialDialog = when (page) {
+        StylePage.WIDGET -> WidgetDialog(this, inTutorial, ad)
+        StylePage.CONSOLE -> ConsoleStyleDialog(this, inTutorial, ad)
+        StylePage.FONT -> TerminalFontDialog(this, inTutorial, ad)
+        StylePage.TEXT_SIZE -> TextSizeDialog(this, inTutorial, ad)
+        StylePage.RESULT -> ResultPage(this, inTutorial, ad)
+        StylePage.KEYBOARD -> KeyboardStyleDialog(this, inTutorial, ad)
     }
 
     override fun selectColorTemplate(type: String) {
@@ -176,20 +212,34 @@
         adManager.displayInto(this, type, container, style, from, onLoaded, onError, onClosed)
     }
 
-    /** the style tutorial: its steps in their order (widget, console style, font, text size, result style), then the colours */
+    /** the pages of the style tutorial, in the order the user goes through them */
+    private val tutorialPages = listOf(
+        StylePage.WIDGET,
+        StylePage.CONSOLE,
+        StylePage.FONT,
+        StylePage.TEXT_SIZE,
+        StylePage.RESULT
+    )
+
+    /** the style tutorial: its pages one after the other, then the colours */
     override fun startTutorial(callback: (Boolean) -> Unit) {
-        val steps = listOf<(FullScreenAd) -> TutorialDialog>({ WidgetDialog(this, true, it) }, { ConsoleStyleDialog(this, true, it) },
-            { TerminalFontDialog(this, true, it) }, { TextSizeDialog(this, true, it) }, { ResultPage(this, true, it) })
-        fun step(index: Int) {
-            steps[index](configs ?: return callback(false)).showWithCallback(true) { proceed, shown, adsDisplayed ->
-                if (proceed && index < steps.size - 1) step(index + 1)
-                else {
-                    if (proceed) ApplyResultsHandler(this).invoke(proceed, shown, adsDisplayed)
-                    callback(proceed)
+        showTutorialStep(0, callback)
+    }
+
+    /** shows the page at [index] and goes on from there; [callback] gets false as soon as the user stops or an ad is missing */
+    private fun showTutorialStep(index: Int, callback: (Boolean) -> Unit) {
+        withNewAd(orElse = { callback(false) }) { ad ->
+            createStyleDialog(tutorialPages[index], true, ad).showWithCallback(true) { proceed, shown, adsDisplayed ->
+                when {
+                    !proceed -> callback(false)
+                    index < tutorialPages.lastIndex -> showTutorialStep(index + 1, callback)
+                    else -> {
+                        ApplyResultsHandler(this).invoke(proceed, shown, adsDisplayed)
+                        callback(true)
+                    }
                 }
             }
         }
-        step(0)
     }
 
     /** a plug-in's login-to-unlock offer asks for the sign-in */
@@ -201,4 +251,14 @@
     override fun onPipeEntered(id: Int) {
         Analytics.logEvent(this, "enter", id.toString())
     }
+
+    /** the style dialogs that the home config menu opens singly and the style tutorial in a row */
+    private enum class StylePage {
+        WIDGET,
+        CONSOLE,
+        FONT,
+        TEXT_SIZE,
+        RESULT,
+        KEYBOARD
+    }
 }
